When a portal delivers a roster as application/octet-stream, the app always treats it as a PDF. The file is saved with a .pdf extension and opened, so a calendar, CSV, XML or HTML roster sent this way never reaches the server. Downloads and base64 content of this generic type should be uploaded when their content, or the file name in a download's URL, shows one of those roster formats. The upload should carry the matching MIME type and file extension. Real PDFs, generic files that cannot be recognised, and content with any other declared type must behave as they do today.

The problem starts with pdfMimeTypes, which holds "application/pdf" and "application/octet-stream". The second type says nothing about the content; a server sends it when it does not know or does not declare what a file is. By sitting in that list, it makes the presenter treat every undeclared file as a PDF. That is a reasonable guess for many portals, but it is wrong whenever the undeclared file is a roster in a format that the server can take.

Two paths act on that guess. In uploadBase64File the subscriber checks pdfMimeTypes.contains(mimeType) and calls view.openFile(file) when it is true. In downloadFile, onCompleted makes the same check through getPdfMimeTypes() and opens tmpFile. Only the else branches call uploadRoster. A roster calendar sent as application/octet-stream is therefore handed to whatever opens PDFs, and no upload happens.

The simplest fix would be to take the generic type out of pdfMimeTypes, but that breaks more than it repairs. Real PDFs sent as application/octet-stream would then be uploaded instead of opened, and their temp file would get the fallback extension .csv. CrewPortalActivity also tests RosterUploadPresenter.getPdfMimeTypes().contains(mimeType) to choose its own branch, so removing an entry would change its routing too. I keep the list's content exactly as it is and refine the decision after the file has arrived.

Once the file is on disk there is better evidence than the declared type. Three of the formats have a recognisable start: an iCalendar file begins with BEGIN:VCALENDAR, an XML file usually begins with an XML declaration, and an HTML page begins with a doctype or an html tag. PDFs begin with %PDF-. I read the first 512 bytes, drop a byte order mark and leading whitespace, and compare the rest with those markers. That is a small, bounded read, so it is acceptable in onCompleted even if that callback runs on the main thread, which it probably does.

XHTML needs care because it can start with an XML declaration and still be a web page. If the XML check ran first, such a page would be uploaded as text/xml. I therefore test first for an XML declaration together with an html tag somewhere in those 512 bytes, and only then accept a plain declaration as XML.

CSV has no signature. Guessing from the number of commas or semicolons would be fragile, and a wrong guess would upload something that should have been opened. A download does have a second clue, which is the last path segment of its URL. When the content is not recognised, I look at that segment for .ics, .csv, .xml or .html, ignoring case. The content comes first because it describes the actual bytes, so a file starting with %PDF- stays a PDF even if its name ends in .csv.

Base64 content has no file name, so uploadBase64File passes null for the URL and relies on the content alone. A CSV embedded as base64 with the generic type is therefore still opened as it is today. I accept that limit, since the only alternative is the guessing that I have just ruled out.

Recognising the type is not enough, because the temp file is created before the content is known and is therefore called temp.pdf. If only the MIME type changed, the upload would probably still announce a .pdf name, since getTempFileForMimeType gives every type in pdfMimeTypes that extension. I rename the file to the path that getTempFileForMimeType returns for the recognised type. If the rename fails, the file stays where it is and is still uploaded with the right MIME type, which is better than losing the roster.

The rename hides a trap. getTempFileForMimeType deletes whatever is at the path that it returns. For a file recognised as application/pdf, that path is the same temp.pdf that holds the content, so asking for it would delete the file that is about to be opened. The helper therefore returns early with the original file and the declared type whenever the resolved type is in pdfMimeTypes. The same early return covers an unrecognised file, whose resolved type is still application/octet-stream.

The file and its type now have to travel together, because the type can differ from the mimeType argument. In uploadBase64File the Single currently emits only a File, and the subscriber reads mimeType from the enclosing function. I add a small private class, RosterFile, that holds both values, and I emit it from the Single. The detection then runs inside the existing try block on the io thread. The open-or-upload choice is written twice today with the same shape, so I move it into one private openOrUpload method, which keeps the two paths from drifting apart. The base64 path passes false for isSmartMacros, as it does now, and the download path passes its own parameter.

Take base64 content that decodes to text starting with BEGIN:VCALENDAR, with mimeType "application/octet-stream". Under the present lines the file is temp.pdf, pdfMimeTypes.contains(mimeType) is true, and the view is asked to open it. Under the new lines the content resolves to "text/calendar", the file is renamed to temp.ics, and uploadRoster receives "file", "text/calendar" and that file.

Take next a download of the generic type whose URL path ends in roster.CSV and whose content starts with "Date;Duty". Today onCompleted opens temp.pdf. With the change, no content marker matches, the name matches .csv regardless of case, and temp.csv is uploaded as "text/csv". If the same content comes from a path ending in "export", neither clue applies, and temp.pdf is opened exactly as before.

Failures must not make things worse than they are. If reading the first bytes throws, the helper prints the stack trace, as uploadBase64File already does, and reports no match from the content, so the URL name or the declared type decides. An empty file gives an empty string, which matches nothing. Content in UTF-16 does not match the markers either and falls through in the same way. Any declared type other than exactly application/octet-stream returns at once without the file being read, so an explicit application/pdf or text/csv keeps its present route.

Tests should pin the routing and not the helpers. Generic content starting with %PDF- must be opened and must still exist afterwards, which guards against the deletion trap. Generic calendar, XML, HTML and XHTML content must each be uploaded with the matching type and extension. A .csv name must lead to an upload only when the content is unrecognised, and unknown content without a telling name must still be opened. One case with text/calendar declared should confirm that the declared type is left alone.

@@ -3,7 +3,9 @@
  * account (upload options, start URL and texts, recognition pieces, start date) and sends roster
  * content to the server. Content reaches uploadRoster directly, through uploadBase64File (decoded
  * into a cache file) or through downloadFile (a Fetch download carrying the WebView's cookies);
- * PDF types are opened instead of uploaded. After a successful upload, refreshEvents reloads
+ * PDF types are opened instead of uploaded, and content of the generic binary type is treated as a
+ * PDF unless its first bytes or its download name show another roster format. After a successful
+ * upload, refreshEvents reloads
  * recent events and only then hides the loading state and reports the response. One Realm instance
  * lives from construction until close(), and browserLogEnabled is set by the permission methods
  * and read by logHtml.
@@ -77,11 +79,23 @@
 
   companion object {
     /**
-     * These lists drive both the temp-file extension and the open-or-upload choice; because
-     * application/octet-stream sits in the PDF list, a generic binary download is saved as .pdf
-     * and opened rather than uploaded.
+     * The type a server sends when it does not say what a file is; resolveGenericFile looks for a
+     * known roster format in such files.
      */
-    private val pdfMimeTypes = arrayListOf("application/pdf", "application/octet-stream")
+    private const val genericMimeType = "application/octet-stream"
+
+    /**
+     * Number of leading bytes read to recognise the format of a generic file.
+     */
+    private const val contentHeadSize = 512
+
+    /**
+     * These lists drive both the temp-file extension and the open-or-upload choice; because the
+     * generic type sits in the PDF list, a generic binary download is first saved as .pdf, and it
+     * is opened unless resolveGenericFile recognises another format. The first entry of a list is
+     * the type given to a file recognised as that format.
+     */
+    private val pdfMimeTypes = arrayListOf("application/pdf", genericMimeType)
     private val calendarMimeTypes = arrayListOf("text/calendar", "text/x-vcalendar")
     private val csvMimeTypes = arrayListOf("text/csv", "text/comma-separated-values", "application/csv", "application/csv-stream")
     private val xmlMimeTypes = arrayListOf("text/xml", "application/xml")
@@ -400,10 +414,11 @@
   /**
    * Decodes base64 content into a cache file on the io thread. The replace removes a "data:"
    * prefix only when it names exactly this mimeType; otherwise the whole string goes to the
-   * decoder. Any exception, including a decode failure, reaches the subscriber as an error.
+   * decoder. Any exception, including a decode failure, reaches the subscriber as an error. Content
+   * of the generic type is uploaded when its first bytes show a roster format other than PDF.
    */
   override fun uploadBase64File(context: Context, encodedContent: String, mimeType: String) {
-    val o = Single.create<File>({ emitter ->
+    val o = Single.create<RosterFile>({ emitter ->
       try {
         val file = getTempFileForMimeType(context, mimeType)
         val bytes = Base64.decode(encodedContent.replace("data:$mimeType;base64,", ""), Base64.DEFAULT)
@@ -411,7 +426,7 @@
         fileOutputStream.write(bytes)
         fileOutputStream.flush()
         fileOutputStream.close()
-        emitter.onSuccess(file)
+        emitter.onSuccess(resolveGenericFile(context, file, mimeType, null))
       } catch (e: Exception) {
         e.printStackTrace()
         emitter.onError(e)
@@ -425,14 +440,9 @@
         view.addDisposable(it)
         view.showProgressMessage(R.string.roster_upload_downloading)
       }
-      .subscribe { file, error ->
-        if (file != null && file.exists()) {
-          if (pdfMimeTypes.contains(mimeType)) {
-            view.hideLoading()
-            view.openFile(file)
-          } else {
-            uploadRoster("file", mimeType, file, null, false)
-          }
+      .subscribe { rosterFile, error ->
+        if (rosterFile != null && rosterFile.file.exists()) {
+          openOrUpload(rosterFile, false)
         } else {
           view.showError(error)
           view.hideLoading()
@@ -443,8 +453,9 @@
 
   /**
    * Downloads url into the temp file for mimeType with a single-download Fetch, then opens a PDF
-   * or uploads anything else, passing isSmartMacros along. The returned Fetch lets the caller stop
-   * the download.
+   * or uploads anything else, passing isSmartMacros along. A file of the generic type is uploaded
+   * when its first bytes or the file name in url show a roster format other than PDF. The returned
+   * Fetch lets the caller stop the download.
    */
   override fun downloadFile(context: Context, url: String, mimeType: String, isSmartMacros: Boolean): Fetch {
     val fetchConfiguration = FetchConfiguration.Builder(context)
@@ -479,12 +490,7 @@
       // Once the file is handed on, the listener is removed and the instance closed, so each Fetch
       // serves exactly one download.
       override fun onCompleted(download: Download) {
-        if (getPdfMimeTypes().contains(mimeType)) {
-          view.hideLoading()
-          view.openFile(tmpFile)
-        } else {
-          uploadRoster("file", mimeType, tmpFile, null, isSmartMacros)
-        }
+        openOrUpload(resolveGenericFile(context, tmpFile, mimeType, url), isSmartMacros)
         if (!fetch.isClosed()) {
           fetch.removeListener(this)
           fetch.close()
@@ -606,6 +612,80 @@
 
 
   /**
+   * A cached file together with the type that decides whether it is opened or uploaded.
+   */
+  private class RosterFile(val file: File, val mimeType: String)
+
+  /**
+   * Opens a PDF type and uploads every other type.
+   */
+  private fun openOrUpload(rosterFile: RosterFile, isSmartMacros: Boolean) {
+    if (pdfMimeTypes.contains(rosterFile.mimeType)) {
+      view.hideLoading()
+      view.openFile(rosterFile.file)
+    } else {
+      uploadRoster("file", rosterFile.mimeType, rosterFile.file, null, isSmartMacros)
+    }
+  }
+
+  /**
+   * Finds the real type of a file declared with the generic type, from its content first and from
+   * the file name in url second, and renames the file to match. Files with any other declared type
+   * and files that are not recognised come back unchanged.
+   */
+  private fun resolveGenericFile(context: Context, file: File, mimeType: String, url: String?): RosterFile {
+    if (mimeType != genericMimeType) {
+      return RosterFile(file, mimeType)
+    }
+    val resolvedType = detectTypeFromContent(file) ?: detectTypeFromUrl(url) ?: mimeType
+    // A PDF already has the right path, and getTempFileForMimeType would delete the file there.
+    if (pdfMimeTypes.contains(resolvedType)) {
+      return RosterFile(file, mimeType)
+    }
+    val renamedFile = getTempFileForMimeType(context, resolvedType)
+    return RosterFile(if (file.renameTo(renamedFile)) renamedFile else file, resolvedType)
+  }
+
+  /**
+   * Compares the start of the file with the markers of the known formats; CSV has no marker, so it
+   * gives null like any unknown or unreadable content.
+   */
+  private fun detectTypeFromContent(file: File): String? {
+    val head = try {
+      file.inputStream().use { input ->
+        val buffer = ByteArray(contentHeadSize)
+        val bytesRead = input.read(buffer)
+        if (bytesRead > 0) String(buffer, 0, bytesRead, Charsets.UTF_8) else ""
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return null
+    }
+    val start = head.removePrefix("\uFEFF").trimStart()
+    return when {
+      start.startsWith("%PDF-") -> pdfMimeTypes.first()
+      start.startsWith("BEGIN:VCALENDAR", true) -> calendarMimeTypes.first()
+      start.startsWith("<!doctype html", true) || start.startsWith("<html", true) -> htmlMimeTypes.first()
+      // XHTML may open with an XML declaration, so it is checked before plain XML.
+      start.startsWith("<?xml", true) && start.contains("<html", true) -> htmlMimeTypes.first()
+      start.startsWith("<?xml", true) -> xmlMimeTypes.first()
+      else -> null
+    }
+  }
+
+  private fun detectTypeFromUrl(url: String?): String? {
+    // Only the last path segment counts, so a query string cannot hide or fake the extension.
+    val fileName = url?.let { Uri.parse(it).lastPathSegment } ?: return null
+    return when {
+      fileName.endsWith(".ics", true) -> calendarMimeTypes.first()
+      fileName.endsWith(".csv", true) -> csvMimeTypes.first()
+      fileName.endsWith(".xml", true) -> xmlMimeTypes.first()
+      fileName.endsWith(".html", true) -> htmlMimeTypes.first()
+      else -> null
+    }
+  }
+
+  /**
    * Unknown types fall back to .csv; for example "text/x-vcalendar" maps to cacheDir/temp.ics.
    * Each extension has one fixed path, and any existing file there is deleted first, so a new
    * operation replaces the previous file of the same type.
